A text field item carries a required flag, a maximum length and a validation regex, but it only stores them. Nothing on the item says whether a given text satisfies them, so each screen must parse the length and apply the regex itself, and screens can disagree. Let callers ask an item which of these three rules a text breaks, or simply whether it is acceptable, using the item's current input unless they pass another text. Empty optional input is acceptable, and an unusable length or regex imposes no rule. Building, copying and encoding items must stay unchanged.

The factory reads three settings that constrain what a user may type: required, maxLength and validationRegex. The required flag becomes a Boolean that falls back to false, while the other two go through asString and stay nullable strings. The comment above maxLength says outright that the value is not parsed into a number at that point, so "100" stays "100". The item therefore knows its rules but offers no answer about any text measured against them.

That leaves the interpretation to whoever displays or submits the field. TextFieldUI receives a whole TextFieldComponent, and it probably has to turn these strings into checks itself; how much of that it does already still has to be checked. Questions such as whether an empty optional field must match the regex have more than one reasonable answer. They should be settled once, beside the settings they concern.

I want two questions answered by the item. The first is which rules a text breaks, because a screen needs to show a different message for a missing value than for one that is too long. The second is whether the text is acceptable at all, which is what a submit button needs. The second follows from the first, so acceptsInput only asks whether inputViolations returns an empty list, and the two cannot drift apart.

For the result I use a nested enum, InputViolation, with MISSING, TOO_LONG and PATTERN_MISMATCH. Returning message strings would be shorter for a caller, but this class has no business choosing user-facing wording or language. A list also beats a single value, because a text can be too long and fail the regex at once. A screen that wants only one message can take the first element, and the order is fixed by the order of the checks.

Another possibility is to parse maxLength into an Int inside build and store the number. I reject that because the class is Serializable and makeDeepCopy encodes and decodes it, so changing a field's type would change the encoded form. It would also break any code that reads or passes the string. The values stay exactly as they are, and inputViolations interprets them when it is called.

I also leave the constructor alone. An additional parameter, even one with a default, could break Java code that passes every argument, and the builder behind textFieldComponent probably ends in such a constructor call. Two functions and a nested enum carry no state, so they add no field to the encoded item and need no handling in copy or in the deep copy. I note this in the class comment, since it explains why the serialization requirement there is unaffected.

Take an item with required set to true, maxLength "5" and validationRegex "[a-z]+". Under the present lines, build stores true, "5" and "[a-z]+", and a caller holding the text "abcdef" still has to convert "5" and compare it alone. With the new function, "abcdef" gives a list holding only TOO_LONG, because its length of 6 exceeds 5 while the regex matches. The text "ABC123" gives TOO_LONG followed by PATTERN_MISMATCH, and "abc" gives an empty list.

Empty text needs its own rule. If the candidate is null or empty, the only relevant question is whether the field is required: a required field gives MISSING alone, and an optional one gives nothing. Without that early return, an optional field with "[a-z]+" would reject being left blank, which would make it required in practice. Text made only of spaces is not treated as missing, because spaces can be meaningful input, and a regex can exclude them where they are not.

The settings arrive from a property map, so they can be unusable. I parse maxLength after trimming it, and anything that is not a whole number above zero counts as no limit. A regex that fails to compile also counts as no rule, and so does an empty one, which would otherwise refuse every non-empty text. With maxLength "ten" and validationRegex "[a-z", the text "hello 1" is accepted. Throwing instead would let one bad setting break a screen while the user is typing, and the user could do nothing about it.

The cost of that leniency is that a mistyped setting goes unnoticed on the item. I accept this because build already accepts any string for these settings without complaint, and the new functions should not be the first place to fail over them. The catch covers only IllegalArgumentException, which is the supertype of the syntax exception that Regex throws for a malformed pattern on the JVM. Unrelated failures still surface.

The regex has to match the entire text, not just some part of it. A pattern such as "[a-z]+" would otherwise accept "ABc1" because of one lowercase letter, which is rarely what the author of a validation rule means. Patterns that already carry anchors at both ends behave as expected under a full match. If some configured patterns rely on a partial match, they would be judged more strictly here, so that is worth checking before a screen adopts the function.

I leave maxLines out of the checks on purpose. It sits beside maxLength in the factory, but in a text field a line maximum often describes how tall the box may grow, not how much text is allowed. Reporting a violation for it could block a submission that the screen permits today. Length is less ambiguous, and I count it with String.length, which means UTF-16 code units, so some emoji count as two. The function's comment says so, because a visible counter should use the same measure.

Both functions take the text as an optional argument that defaults to the item's input. A screen can then check what is being typed before storing it, and submission code can call them with no argument. The regex is compiled on each call. Keeping a compiled copy would need invalidation because validationRegex is a var, and compiling a short pattern once per check should be cheap enough that the extra state is not justified.

Tests should pin the boundary first: with maxLength "5", a text of 5 characters passes and one of 6 is reported. They should cover null and empty input for both required and optional fields, the combined result for "ABC123" and its order, and the unusable values "ten", "0" and "[a-z". One test should change input and confirm that the no-argument call follows it. Another should confirm that a deep copy gives the same answers as its source, since both hold the same strings.

@@ -3,7 +3,8 @@
  * field's settings from a JSON property map into a TextFieldComponent: keyboard type, placeholder,
  * required flag, length and line limits, validation regex and keyboard action. A built item can be
  * copied field by field with copy, or deeply with makeDeepCopy, which round-trips it through JSON.
- * It also names the component types it may be placed next to.
+ * It also names the component types it may be placed next to, and it can check a text against its
+ * required flag, length limit and validation regex with inputViolations and acceptsInput.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -23,7 +24,8 @@
 
 /**
  * Serializable so that makeDeepCopy can encode it and decode it back. Every field must therefore
- * be serializable, including children, action and target.
+ * be serializable, including children, action and target. The input checks are plain functions that
+ * hold no state, so they add nothing to the encoded form.
  */
 @Serializable
 data class TextFieldComponent(
@@ -54,6 +56,27 @@
 ) : ListItem(), SeparableComponent {
 
     /**
+     * The rules of a text field that an input can break. They are declared in the order in which
+     * inputViolations reports them.
+     */
+    enum class InputViolation {
+        /**
+         * The field is required, and the input is null or empty.
+         */
+        MISSING,
+
+        /**
+         * The input is longer than maxLength allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The input as a whole does not match validationRegex.
+         */
+        PATTERN_MISMATCH,
+    }
+
+    /**
      * Acts as the ComponentFactory for this type, so callers can build an item from the shared
      * header fields plus a property map.
      */
@@ -62,6 +85,29 @@
          * Type name returned by canLiveNextTo.
          */
         const val NAME = "textfield"
+
+        /**
+         * Reads a maxLength string as a number. Anything that is not a whole number above zero
+         * gives null, which means that there is no limit.
+         */
+        private fun parseLengthLimit(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Compiles a validationRegex string. A missing, empty or malformed pattern gives null,
+         * which means that there is no pattern to match.
+         */
+        private fun compilePattern(pattern: String?): Regex? {
+            if (pattern.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * Any property missing from the map gives null, except required, which falls back to
@@ -95,7 +141,8 @@
             val required = properties["required"]?.let { asBoolean(it) } ?: false
             val hint = properties["hint"]?.let { asString(it) }
             // maxLength and maxLines are kept as strings and are not parsed into numbers here. For
-            // example, "100" stays "100".
+            // example, "100" stays "100". inputViolations interprets maxLength and validationRegex
+            // only when it checks an input, and it does not look at maxLines.
             val maxLength = properties["maxLength"]?.let { asString(it) }
             val maxLines = properties["maxLines"]?.let { asString(it) }
             val validationRegex = properties["validationRegex"]?.let { asString(it) }
@@ -153,6 +200,40 @@
     }
 
     /**
+     * Lists every rule that the candidate text breaks, in the order of InputViolation. The list is
+     * empty when the text is acceptable. Without an argument, the current input is checked.
+     *
+     * A null or empty candidate can only be MISSING, so an optional field may be left empty even
+     * if its validationRegex would not match an empty text. Length is counted with String.length,
+     * that is, in UTF-16 code units. A maxLength or validationRegex that cannot be used imposes
+     * no rule.
+     */
+    fun inputViolations(candidate: String? = this.input): List<InputViolation> {
+        if (candidate.isNullOrEmpty()) {
+            return if (required) listOf(InputViolation.MISSING) else emptyList()
+        }
+
+        val violations = mutableListOf<InputViolation>()
+        val lengthLimit = parseLengthLimit(maxLength)
+        if (lengthLimit != null && candidate.length > lengthLimit) {
+            violations.add(InputViolation.TOO_LONG)
+        }
+        val pattern = compilePattern(validationRegex)
+        if (pattern != null && !pattern.matches(candidate)) {
+            violations.add(InputViolation.PATTERN_MISMATCH)
+        }
+        return violations
+    }
+
+    /**
+     * Tells whether the candidate text breaks none of the rules that inputViolations checks.
+     * Without an argument, the current input is checked.
+     */
+    fun acceptsInput(candidate: String? = this.input): Boolean {
+        return inputViolations(candidate).isEmpty()
+    }
+
+    /**
      * The encode-then-decode round trip creates new objects for the whole tree, including the
      * children list. Changes made to the copy's var fields or its children therefore do not reach
      * the original.
